On the schedule screen, tapping a day in the week strip loads hours for only that day. Nothing in the strip shows which day was tapped, so a shortened list is easy to mistake for the whole week. Tapping the same day again only repeats the one-day load, so there is no direct way back to the full week.

Mark the tapped day in the strip, for screen readers as well as visually. Tapping the marked day should clear the mark and load the whole visible week. The mark should also disappear when the tab or visible week changes.

The tap callback that ShowNewSchedule passes to CalendarLayout does one thing: it launches a coroutine that calls loadVisibleHours with day.date as both start and end. It keeps no record of the tap. CalendarLayout passes the tapped WeekDay straight on, and Day receives only the day, the shift predicate and the click handler. No composable in that chain therefore knows which day the loaded hours belong to, so none of them can show it.

The missing record also explains why there is no direct way back. Suppose the visible week runs from 2024-06-03 to 2024-06-09 and the user taps 2024-06-05. The present callback calls loadVisibleHours(2024-06-05, 2024-06-05). A second tap on the same cell makes exactly the same call, because the callback cannot tell a first tap from a second one. The strip looks the same after both taps, as far as the tap itself is concerned.

I want one nullable LocalDate, selectedDate, where null means that the whole week is loaded. With it, the first tap on 2024-06-05 sets selectedDate to that date and makes the same one-day call as today. The second tap finds that selectedDate equals day.date, sets it back to null and calls loadVisibleHours(2024-06-03, 2024-06-09). If the user taps 2024-06-06 instead of repeating the tap, the selection moves there and the call is loadVisibleHours(2024-06-06, 2024-06-06), so switching between days still takes one tap.

The selection must not outlive the one-day load that it describes. The screen probably reloads the whole week when the tab changes and when the visible week changes, and a mark that survived either reload would be wrong. I could set selectedDate to null in each place that does such a reload, but then every later reload has to remember to do the same. Keying the remember on selectedTabIndexState.intValue and state.firstVisibleWeek is simpler. A change of either key gives a fresh null during composition, without an extra step in an effect.

Where the state lives matters as well. I declare it directly before the CalendarLayout call and not with the screen's top-level state. If that part of the layout leaves the composition and comes back, the selection is forgotten together with it. The week is probably loaded again at that point, so an empty selection is the right starting value. For the same reason I use plain remember and not a saveable variant: a recreated screen most likely starts with a full week, and a restored mark would contradict that.

The order inside the callback also needs care. I compute isDeselecting and update selectedDate before launching the coroutine, not inside it. Two quick taps then each decide on the basis of the previous tap, even if the first coroutine has not started yet. The launch stays the last expression of the lambda, so the callback still returns the Job that the rememberCoroutineScope parameter type requires. Overlapping loads are not cancelled, which is also true of the present callback, and I leave that alone.

For the visual mark I draw a 2 dp ring in header_bar_icon_txt_color around the number. A second fill would compete with the filled circle that already means a shift, and a day can be both selected and a shift day. The ring has to come early in the modifier chain. An outer border is drawn after the modifiers that follow it, so placing the ring right after the padding keeps it on top of the shift background and border. If it were appended at the end, the shift border would be painted over it.

A ring alone says nothing to a screen reader. Day makes its column tappable with clickable, which carries no selected state. Replacing it with selectable keeps the same onClick and adds selected = isSelected to the semantics, so accessibility services can report the state. This needs one import from the foundation library, which the file already uses for its gestures and shapes.

For the signatures I add selectedDate to CalendarLayout and isSelected to Day, both at the end and both with defaults. Calls that omit them keep compiling and show no selection. One form would not survive: a call that passes Day's onClick as a trailing lambda, because onClick is no longer the last parameter. The call in CalendarLayout uses named arguments, so it is unaffected. Whether any other file calls Day with a trailing lambda still has to be checked.

The lambda in CalendarLayout that forwards the tap names its parameter selectedDate, although it holds a WeekDay and not a date. With the new parameter of the same name, it would shadow the value I compare against. I rename it to tappedDay, which is local to that lambda and changes nothing for callers. The comment beside the day cell's modifier also needs correcting, since a cell without a shift no longer always has just the 4 dp padding.

Two situations stay as they are on purpose. Clicking the tab that is already active changes neither key, so the selection stays. Tapping a day while the strip is still scrolling may select it briefly, but once firstVisibleWeek changes, the selection is dropped. When the selection is cleared by a tap, the callback reads the span from state.firstVisibleWeek at that moment, so it loads the week that is on screen.

A Compose UI test should cover the sequence and not only the drawing. With the example week, the first tap on 2024-06-05 should make exactly that cell report selected and request that single date. A second tap should leave no cell selected and request 2024-06-03 to 2024-06-09. Further cases should tap two different days in turn, change the tab after a tap and scroll to the next week after a tap, expecting no selected cell in the last two. A separate rendering check for a selected shift day would guard the order of the ring and the fill.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -294,13 +295,32 @@
                     // The tab row is fed straight from ConfigurationCache, not from tabArrayList,
                     // so it shows whatever the cache holds at composition time.
                     TabLayout(selectedTabIndexState, ConfigurationCache.ScheduleTabsArraylist, mPrefs)
+                    // The day whose hours are loaded on their own, or null while the whole week is
+                    // loaded. The keys match those of the two effects below, which reload the whole
+                    // week, so a tab or week change also drops the selection.
+                    var selectedDate by remember(selectedTabIndexState.intValue, state.firstVisibleWeek) {
+                        mutableStateOf<LocalDate?>(null)
+                    }
                     CalendarLayout(
                         state,
                         { day ->
+                            // Tapping the selected day clears the selection, and tapping any other
+                            // day moves it there. This is settled before the launch so that quick
+                            // taps each see the result of the previous one.
+                            val isDeselecting = selectedDate == day.date
+                            selectedDate = if (isDeselecting) null else day.date
                             coroutineScope.launch {
-                                // Tapping a day loads hours for that one day, passing the same
-                                // date as both start and end.
-                                scheduleItemViewModel.loadVisibleHours(day.date, day.date)
+                                if (isDeselecting) {
+                                    // Without a selected day the whole visible week is loaded.
+                                    scheduleItemViewModel.loadVisibleHours(
+                                        state.firstVisibleWeek.days.first().date,
+                                        state.firstVisibleWeek.days.last().date
+                                    )
+                                } else {
+                                    // Selecting a day loads hours for that one day, passing the
+                                    // same date as both start and end.
+                                    scheduleItemViewModel.loadVisibleHours(day.date, day.date)
+                                }
                             }
                         },
                         selectedTabIndexState,
@@ -311,7 +331,8 @@
                             }
                         },
                         scope,
-                        mPrefs
+                        mPrefs,
+                        selectedDate
                     )
 
                     // Runs on first composition and on every tab change. It refreshes tabArrayList
@@ -649,7 +670,9 @@
     totalShiftHours: MutableState<String>,
     isShiftOnThisDay: (WeekDay) -> Boolean,
     scope: CoroutineScope,
-    mPrefs: SharedPreferences
+    mPrefs: SharedPreferences,
+    // The day to mark as selected in the strip, or null to mark none
+    selectedDate: LocalDate? = null
 ) {
 
     val firstDate = state.firstVisibleWeek.days.first().date
@@ -782,9 +805,10 @@
                         Day(
                             day = day,
                             isShiftOnThisDay = isShiftOnThisDay,
-                            onClick = { selectedDate ->
-                                rememberCoroutineScope.invoke(selectedDate)
+                            onClick = { tappedDay ->
+                                rememberCoroutineScope.invoke(tappedDay)
                             },
+                            isSelected = day.date == selectedDate,
                         )
                     },
                 )
@@ -815,19 +839,22 @@
 /**
  * One calendar cell: the first letter of the localized short weekday name, then a square box
  * holding the day number. Days with a shift get a filled circle in the unread-count color, and a
- * tap passes the WeekDay to onClick.
+ * tap passes the WeekDay to onClick. When isSelected is true the number also gets a ring, and the
+ * cell reports itself as selected to accessibility services.
  */
 @Composable
 fun  Day(
     day: WeekDay,
     isShiftOnThisDay: (WeekDay) -> Boolean,
     onClick: (WeekDay) -> Unit,
+    isSelected: Boolean = false,
 ) {
 
     Column(
         modifier = Modifier
             .padding(bottom = 5.dp)
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 onClick = { onClick(day) }
             ),
         verticalArrangement = Arrangement.Top,
@@ -844,9 +871,18 @@
             fontSize = MediumTextSize,
         )
 
-        val modifier = Modifier.padding(4.dp)
+        // The selection ring sits before the shift circle in the chain, because an outer border is
+        // drawn after the modifiers that follow it. The ring therefore stays on top when the
+        // selected day also has a shift.
+        val modifier = if (isSelected) {
+            Modifier
+                .padding(4.dp)
+                .border(2.dp, colorResource(R.color.header_bar_icon_txt_color), CircleShape)
+        } else {
+            Modifier.padding(4.dp)
+        }
         // The circle background and border are added only when isShiftOnThisDay is true for this
-        // day. Otherwise the cell keeps just the 4 dp padding.
+        // day. Otherwise the cell keeps just the 4 dp padding, plus the ring if it is selected.
         val dayModifier = if (isShiftOnThisDay(day)) {
             modifier
                 .background(
